The error screen only ever picks up bad news. When the view model says the user is logged out or the phone is disconnected, the message changes, but when that problem goes away the old text stays, even if a different problem is still open. A wearer can be told to fix something already fixed. We want the message to follow the current state: a solved problem gives way to one still open, otherwise to the error the screen was opened for, otherwise to the layout's text. A flag that was never false must change nothing.

The message on this screen has two sources. In onCreateView the "ERROR" argument picks one of three strings, or leaves the text that the layout defines. Later, the observers on isUserLoggedInObserver and isConnectedToPhoneObserver write not_logged_in or not_connected_to_phone into the same TextView. Both observers act only when the value is false. The comment in the login observer says so directly: true leaves the current message.

The cause of the stale text is that nothing remembers what is wrong. Each false overwrites the TextView, and the text it replaces is lost. When true arrives, the observer could not restore anything useful even if it tried, because the fragment knows neither whether the other flag is still false nor what the screen said at the start. So the fix has to begin with a little state, and the text should be derived from that state.

Take a screen opened with "NOT_LOGGED_IN". The login flag reports false, then the connection flag reports false, and then the phone reconnects. Under the present lines the text goes from not_logged_in to not_connected_to_phone and stays there, although the connection is back and the login is what is missing. Under the new lines the connection problem is removed, the login problem is the only one left, and the screen says not_logged_in again.

I keep the open problems as a LinkedHashSet of string resource ids, in the order they were reported, and show the last one. This preserves a property of the present code: when both flags are false, the latest false wins. A report that arrives again is removed and then added, so it moves to the end, just as a repeated false rewrites the text today. A fixed ranking of login over connection would be simpler, but it would change which text appears when both are false, and nobody needs that change. Joining both messages would also change that result, and the screen is small.

Beneath the reported problems lies the error the screen was opened for. I store it as a nullable resource id instead of writing it straight into the view. This matters most for "NULL_WORKOUT". At present a connection flag that goes false replaces workout_save_error for good, while the label and icon have already been turned into an acknowledgement. With the new state the connection message still takes over while the phone is away, as it does now, but workout_save_error returns once the phone is back. No flag ever clears that error, because neither observer uses its resource id.

The delicate case is an opening error that matches one of the flags. Suppose the screen is opened with "NOT_CONNECTED" and the first connection value is true. Today the message stays, and it should keep doing so: the caller opened the screen for a reason, and a flag that has never been false is no evidence of a recovery. I therefore drop the opening error only when its own problem was reported as false and is then reported as true. The return value of remove tells me exactly that, so no extra flag is needed.

With "NOT_CONNECTED" and the values false then true, the present lines show not_connected_to_phone throughout. The new lines show it after false, and after true they clear both the reported problem and the opening error. If the login flag is not false, nothing is left to name, and the screen falls back to the text from the layout. That text is probably a general error message, which is worth a look on a device, but it at least no longer claims that the phone is disconnected.

To fall back to the layout text I have to read it before anything overwrites it, so I capture it right after inflation. Looking it up by a string resource instead would tie the fragment to a name that only the layout knows. An empty text in the layout would simply be shown as empty, which is also what a screen without a recognised argument shows today.

The view can be created more than once for the same fragment instance, and the new fields would outlive the old view. Both observers use viewLifecycleOwner, so a new view gets the current values delivered again. I clear the reported problems and the opening error at the start of onCreateView, and the argument then sets the opening error afresh. Otherwise a problem recorded for the old view could show in the new one before the observers have run.

The rule for the text lives in one private function, used at the end of onCreateView and after every flag value. A second private function records a flag value. Both observers pass their value with the non-null assertion they already have, so a null still throws as it does now. The new fields and functions are all private, so the public properties that callers set keep their names and types. I know that MainActivity creates the fragment with apply and adds it to a container, and that this keeps working unchanged.

A recovered problem changes only the text. I deliberately do not leave the screen or trigger a new check when a flag turns true, because that would take the decision away from the wearer and could lead to another screen without a tap. The comments at the head of the class and in the login observer also need adjusting, since they describe flags that can only replace the message.

WatchHomeTest already compares the message with not_connected_to_phone, and that expectation should hold as it stands. New tests should pin down four sequences: both flags false and then the later one true, "NOT_CONNECTED" with true as the first value, "NOT_CONNECTED" with false and then true, and "NULL_WORKOUT" with the connection going false and then true. The second case guards today's behaviour, and the other three fail under the present lines.

@@ -3,8 +3,9 @@
  * it when the view model reports a workout state. onCreateView picks the text from the argument,
  * and for "NULL_WORKOUT" it turns retry into a plain acknowledge. onActivityCreated runs after
  * onCreateView and reads retryEnabled to wire the button, so that order is required. The view
- * model's login and connection flags can replace the message later, and retry asks the view model
- * to check prerequisites again. onStop calls the view model's stop.
+ * model's login and connection flags can replace the message later, and a problem that is solved
+ * gives way to one that is still open or to the error the screen was opened for. Retry asks the
+ * view model to check prerequisites again. onStop calls the view model's stop.
  */
 package app.wear.fragments
 
@@ -32,18 +33,41 @@
      */
     var retryEnabled = true
 
+    /**
+     * Text the layout defines for the message, captured in onCreateView. It is shown when there is
+     * no problem left to name.
+     */
+    private var defaultMessage: CharSequence = ""
+
+    /**
+     * String resource of the error the screen was opened for. It is null when the "ERROR" argument
+     * names none, or once the view model has reported that same problem and then its solution.
+     */
+    private var openingProblem: Int? = null
+
+    /**
+     * String resources of the problems the view model reports right now, in the order they were
+     * reported, so the last one is the message to show.
+     */
+    private val reportedProblems = linkedSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.error_screen, container, false)
+        defaultMessage = rootView.findViewById<TextView>(R.id.message).text
+
+        // The flags are delivered again to each new view, so nothing carries over from an old one.
+        reportedProblems.clear()
+        openingProblem = null
 
         // Any other value, or no argument at all, keeps the message the layout defines.
         when (arguments?.get("ERROR")) {
             "NOT_LOGGED_IN" ->
-                rootView.findViewById<TextView>(R.id.message).text = appContext.getString(R.string.not_logged_in)
+                openingProblem = R.string.not_logged_in
             "NOT_CONNECTED" ->
-                rootView.findViewById<TextView>(R.id.message).text = appContext.getString(R.string.not_connected_to_phone)
+                openingProblem = R.string.not_connected_to_phone
             "NULL_WORKOUT" -> {
                 retryEnabled = false
-                rootView.findViewById<TextView>(R.id.message).text = appContext.getString(R.string.workout_save_error)
+                openingProblem = R.string.workout_save_error
                 // The label and icon change from retry to acknowledge, matching the showHome
                 // action that onActivityCreated attaches when retryEnabled is false.
                 rootView.findViewById<TextView>(R.id.tv_try_again).text = appContext.getString(R.string.ok)
@@ -51,6 +75,8 @@
                 retryButton.setImageResource(R.drawable.ic_done_white)
             }
         }
+
+        showMessage()
 
         return rootView
     }
@@ -73,17 +99,13 @@
         }))
 
         viewModel.isUserLoggedInObserver.observe(viewLifecycleOwner, Observer {
-            // The value must be non-null or this throws. Only false rewrites the text, so true
-            // leaves the current message.
-            if(!it!!) {
-                rootView.findViewById<TextView>(R.id.message).text = appContext.getString(R.string.not_logged_in)
-            }
+            // The value must be non-null or this throws. False reports the problem, and true
+            // takes back an earlier report.
+            updateProblem(R.string.not_logged_in, it!!)
         })
 
         viewModel.isConnectedToPhoneObserver.observe(viewLifecycleOwner, Observer {
-            if(!it!!) {
-                rootView.findViewById<TextView>(R.id.message).text = appContext.getString(R.string.not_connected_to_phone)
-            }
+            updateProblem(R.string.not_connected_to_phone, it!!)
         })
 
         val retryButton = rootView.findViewById<ImageButton>(R.id.retry_button)
@@ -107,6 +129,32 @@
         viewModel.stop()
     }
 
+    /**
+     * Records whether the problem described by the given string resource is solved, then refreshes
+     * the message. A flag that has never been false takes nothing back, so the opening error stays
+     * until its own problem has been reported and then solved.
+     */
+    private fun updateProblem(problem: Int, solved: Boolean) {
+        val wasReported = reportedProblems.remove(problem)
+        if(!solved) {
+            // It was removed above, so a repeated report moves to the end and is shown.
+            reportedProblems.add(problem)
+        } else if(wasReported && openingProblem == problem) {
+            openingProblem = null
+        }
+        showMessage()
+    }
+
+    /**
+     * Shows the latest reported problem, else the error the screen was opened for, else the text
+     * the layout defines.
+     */
+    private fun showMessage() {
+        val problem = reportedProblems.lastOrNull() ?: openingProblem
+        rootView.findViewById<TextView>(R.id.message).text =
+            if(problem != null) appContext.getString(problem) else defaultMessage
+    }
+
     lateinit var viewModel: ErrorViewModel
 
     lateinit var viewModelFactory: ViewModelCreatorFactory
